The version tests can only make a version from DEFAULT through their helper. Wherever a test needs a version under another version, it builds the spec by hand: it loads a version, sets the name and sets the parent. Two tests repeat this, and nothing checks the nesting on its own terms. We want the helper to accept the parent version as an option, with DEFAULT staying the default. We want those two tests to use it. We also want cases showing what a nested version reports, what a missing parent gives, and which rows a nested new-lineage state reads.

Today the `child` helper always loads its spec from `SeVersion.SE_QUALIFIED_DEFAULT_VERSION_NAME` and always sets that as the parent name. It then renames the spec, gives it a description and creates a fresh `SeVersion` from it. The header comment of the class says the same thing: versions are made from DEFAULT through the child helper. Any test that needs a version under some other version therefore has to skip the helper and repeat its steps by hand.

That happens twice. `aRenamedVersionIsTheParentItsChildrenName` loads "edits", renames the spec to "sub", sets the parent to "sde.edits" and creates. `refusedRequestsReportTheServerError` loads "sde.work", renames the spec to "sub", sets the parent to "sde.work" and creates into a local `sub` it deletes later. Both copies are the helper's own steps with a different parent. Neither one exists to test nesting; nesting is only the setup for a rename check and a has-children check.

The gap is the parent. The helper itself is right. I add an overload of `child` that takes the parent name between the version name and the lineage flag. The three-argument form becomes a one-line delegate that passes the qualified DEFAULT name. Every current caller of `child(c, name, newLineage)` then gets exactly what it got before: the spec is still loaded from DEFAULT, the parent is still DEFAULT, and the description is still "edits of " plus the name.

I could have made the hand-built tests call a generic spec builder, or added a parent setter to the returned version afterwards. The code already shows the pattern that works, though: load the parent, rename it and create. Keeping the load-from-parent step inside the helper has a useful side effect. A parent that does not exist is refused while the spec is loaded, before `create` runs. The refused-requests test already shows that `new SeVersion(conn, "nowhere")` fails with `SE_VERSION_NOEXIST`, so a nested helper call with parent "nowhere" fails with that code too. No stray version is left behind. The parent is used both to load the spec and as the parent name, so callers pass the qualified form, as the existing tests already do with "sde.edits" and "sde.work".

With the overload in place, the rename test becomes `child(conn, "edits", true)` followed by `child(conn, "sub", "sde.edits", false)`. One small difference is that sub's description now reads "edits of sub" rather than the one it inherited from edits. No assertion reads descriptions, so the check that sub reports "sde.work" after the rename is untouched. In the refused-requests test, the five lines that build `sub` shrink to one call returning the created version. `sub.delete()` still runs on the object `create` filled, as before. The `SE_VERSION_HAS_CHILDREN` refusal and the delete order stay exactly as they are.

The new standalone test makes "edits" with a new lineage, then "sub" under it. It checks four things the existing tests establish for children of DEFAULT: the returned version's name is "sde.sub", its parent is "sde.edits", a fresh lookup by the plain name "sub" reports the same parent, and the pattern "sde.su*" lists only "sde.sub". The `*` pattern form already appears in the first test with "sde.ed*". The test then asks for "orphan" under "nowhere" and expects `SE_VERSION_NOEXIST`, and checks that "sde.orphan" is absent from the full list.

The test finishes with cleanup ordering. Deleting edits while sub is under it is refused with `SE_VERSION_HAS_CHILDREN`. Then sub is deleted, then edits, and the list is back to just "sde.DEFAULT". Edits is deleted through an object loaded by name. That should behave like deleting the created object, since the refused-requests test deletes DEFAULT through a loaded object and gets an authorization-style refusal rather than a "not the right object" failure.

The part I think most worth pinning down is which rows a nested new-lineage state sees. The states test already shows the rule for DEFAULT's children. After DEFAULT takes state `st`, a version "next" made with a new lineage reads the edited rows, so a new-lineage state probably starts from its parent version's current state. A version made under edits should then read edits' rows, not DEFAULT's base rows. I put that check at the very end of `editsInAVersionsStateStayThereUntilDefaultTakesTheState`, after the last assertion that `st` still reads `edited`. At that point nothing else in the test writes into `st` or moves DEFAULT again, so the extra child state cannot disturb the earlier checks.

Worked through with values: at the end of that test, edits sits on `st`, whose rows are "1:a", "2:B" and "4:d". `child(conn, "nested", "sde.edits", true)` loads edits, creates "sde.nested" with a new lineage, and returns a version whose state id I pass to `rowsIn`. The expected list is the `edited` list. Before this change the same intent could only be written with five hand-built lines. Under the old helper, `child(conn, "nested", true)` would have made nested under DEFAULT instead. Here that happens to read the same rows only because DEFAULT has just moved to `st`, which is why the check has to name edits explicitly to mean anything.

Edge cases: passing the qualified DEFAULT name to the four-argument form is identical to the three-argument form, by construction. An unqualified parent such as "edits" would load fine but be stored as an unqualified parent name. The tests only pass qualified names, and the helper comment says the parent is loaded and then named. A null parent is not something any test passes, so the helper does not guard it. `new SeVersion(c, null)` would fail in whatever way the client does today.

The class header comment has to change too. It currently says versions are made from DEFAULT through the child helper, which stops being the whole truth. It will say they are made from DEFAULT or from another named version. The helper's inline comment also changes from "loaded from DEFAULT" to "loaded from the parent". It notes that loading first is what makes a missing parent fail before create. No production code, server protocol or assertion elsewhere changes. Only test setup is consolidated and new checks are added, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests versions, states, object, table, layer, row and version locks, logs, archives,
  * registration differences, state-scoped queries and direct connections against StandInServer.
- * Versions are made from DEFAULT through the child helper. Lock tests open a second SeConnection
+ * Versions are made from DEFAULT, or from another named version, through the child helper. Lock
+ * tests open a second SeConnection
  * on the same port to show one session's lock refusing the other, and they close it in finally.
  * State tests give a version a new lineage, write rows into its state by calling setState on
  * inserts, updates and deletes, and read the rows back through queries set to that state. Refusals
@@ -39,11 +40,17 @@
 
   // a version made from DEFAULT; a new lineage gives it a state of its own
   private SeVersion child(SeConnection c, String name, boolean newLineage) throws SeException {
-    // The spec is loaded from DEFAULT and then given a new name, parent and description. v is the
-    // object create fills, so its name and state id can be read afterwards.
-    SeVersion spec = new SeVersion(c, SeVersion.SE_QUALIFIED_DEFAULT_VERSION_NAME);
+    return child(c, name, SeVersion.SE_QUALIFIED_DEFAULT_VERSION_NAME, newLineage);
+  }
+
+  // a version made from the named parent; a new lineage gives it a state of its own
+  private SeVersion child(SeConnection c, String name, String parent, boolean newLineage) throws SeException {
+    // The spec is loaded from the parent and then given a new name, the parent's name and a
+    // description. Loading it first means a parent that does not exist is refused before create.
+    // v is the object create fills, so its name and state id can be read afterwards.
+    SeVersion spec = new SeVersion(c, parent);
     spec.setName(name);
-    spec.setParentName(SeVersion.SE_QUALIFIED_DEFAULT_VERSION_NAME);
+    spec.setParentName(parent);
     spec.setDescription("edits of " + name);
     SeVersion v = new SeVersion(c);
     v.create(newLineage, spec);
@@ -232,13 +239,31 @@
   @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   void aRenamedVersionIsTheParentItsChildrenName() throws Exception {
     child(conn, "edits", true);
-    SeVersion spec = new SeVersion(conn, "edits");
-    spec.setName("sub");
-    spec.setParentName("sde.edits");
-    new SeVersion(conn).create(false, spec);
+    child(conn, "sub", "sde.edits", false);
     // Renaming edits to work changes the parent name that its child sub reports.
     new SeVersion(conn, "edits").rename("work");
     assertEquals("sde.work", new SeVersion(conn, "sub").getParentName());
+  }
+
+  @Test
+  @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  void aVersionMadeUnderAnotherVersionNamesItAsParent() throws Exception {
+    child(conn, "edits", true);
+    // sub is made under edits rather than DEFAULT, and a fresh lookup reports edits as its parent.
+    SeVersion sub = child(conn, "sub", "sde.edits", false);
+    assertEquals("sde.sub", sub.getName());
+    assertEquals("sde.edits", sub.getParentName());
+    assertEquals("sde.edits", new SeVersion(conn, "sub").getParentName());
+    assertEquals(List.of("sde.sub"), namesOf(conn.getVersionList("sde.su*")));
+    // A parent that does not exist is refused as the spec is loaded, and no version is made.
+    assertRefused(SeError.SE_VERSION_NOEXIST, () -> child(conn, "orphan", "nowhere", false));
+    assertFalse(versionNames().contains("sde.orphan"));
+    // edits cannot go while sub is under it; removing sub first lets both go, leaving DEFAULT.
+    SeVersion edits = new SeVersion(conn, "sde.edits");
+    assertRefused(SeError.SE_VERSION_HAS_CHILDREN, edits::delete);
+    sub.delete();
+    edits.delete();
+    assertEquals(List.of("sde.DEFAULT"), versionNames());
   }
 
   @Test
@@ -355,11 +380,7 @@
       assertRefused(SeError.SE_LOCK_CONFLICT, v::delete);
       assertRefused(SeError.SE_LOCK_CONFLICT, () -> v.changeState(new SeObjectId(0)));
       locked.freeLock();
-      SeVersion spec = new SeVersion(conn, "sde.work");
-      spec.setName("sub");
-      spec.setParentName("sde.work");
-      SeVersion sub = new SeVersion(conn);
-      sub.create(false, spec);
+      SeVersion sub = child(conn, "sub", "sde.work", false);
       // A child version blocks deleting its parent until the child is removed, and DEFAULT itself
       // cannot be deleted.
       assertRefused(SeError.SE_VERSION_HAS_CHILDREN, v::delete);
@@ -518,6 +539,9 @@
     // Changing row 2 to C in next leaves st's rows as they were.
     assertEquals(List.of("1:a", "2:C", "4:d"), rowsIn(next, "PARCELS"));
     assertEquals(edited, rowsIn(st, "PARCELS"));
+    // A version made under edits with a new lineage starts from edits' state and reads its rows.
+    SeObjectId nested = child(conn, "nested", "sde.edits", true).getStateId();
+    assertEquals(edited, rowsIn(nested, "PARCELS"));
   }
 
   @Test
